Tapping the like button on a note while logged out opens the login screen, but the like itself is forgotten. After logging in, the user comes back to an unchanged note and has to find it again and tap a second time. The like that led to the login should go through by itself once the user returns logged in, with the note's count and liked state updated in the feed. If the user backs out of login, nothing should be liked. A note that already shows as liked must not be liked twice or unliked.

In toggleLike, the decision to like or unlike sits inside a check of WApplication.getInstance().getUserCache().isLoggedIn(). When that check fails, the only thing that happens is a startActivityForResult call for LoginActivity with request code 0. Neither the note nor the fact that a like was wanted is kept anywhere on that path, so the tap has no lasting effect beyond opening another screen.

The call already asks for a result, which tells me the return from login is the natural moment to act. What is missing is a record of the tapped note and something that reacts to the result. The user's intention is clear at the time of the tap, and asking for the same tap again after a successful login is friction this screen can remove without help from elsewhere.

Take a note with 3 likes that the user has not liked. Under the present lines, a logged-out tap leaves stats.likes at 3 and isLiked false, and a successful login changes neither. With the new behaviour the tap still leaves both values alone while login is open, but on a logged-in return the like request is sent, stats.likes becomes 4 and isLiked becomes true. If the user cancels instead, the values stay at 3 and false.

I remember the note itself in a private field, set just before the login screen starts. I do not keep the TextView that was tapped. A list row's view can be recycled for another note while the user is away, so writing a count into it later could mark the wrong row. Redrawing the row through the adapter avoids that risk, and the note provider probably draws its like label from the same fields.

I also do not keep the tapped position. A note inserted at the top while login is open would shift everything: something tapped at index 2 would then sit at index 3, and a stored 2 would like its neighbour. Looking the note up on return costs one pass over the loaded items, which is cheap for something that happens once per login.

The lookup compares the note id together with the post type, because those are exactly the two values passed to presenter.addLike. Object identity would be simpler, but the feed may reload around a login and replace its items with fresh copies, in which case identity would quietly lose the like. Comparing both values in string form lets me avoid assuming anything about their declared types, at no meaningful cost.

Once the position is known, I work on the instance the adapter holds now, not on the remembered one. If a reload has brought in a copy already marked as liked, the pending action stops there. This is why I cannot simply call toggleLike again on return: for a liked note it would take the unlike branch and do the reverse of what the user asked for.

To tell whether login succeeded, I ask the user cache again and do not read the result code. toggleLike already trusts that check, and I would otherwise have to confirm which result LoginActivity sets. It also means both the direct tap and the resumed one rest on a single definition of being logged in. The result code is still passed on to the superclass along with the other arguments.

The pending note is cleared as soon as the result arrives, before any check is made. A cancelled login therefore cannot leave a like behind that fires after some later, unrelated login. If two logged-out taps land before the login screen covers the list, the later one replaces the earlier, so at most one like is completed per return. I think that is acceptable, since the last tap is the best guess at what the user wants.

releaseResources should drop the pending note as well. It detaches the presenter, so an action waiting past that point has nothing proper to work with, and holding the note serves no purpose. The consequence is that a like does not survive the fragment being torn down and recreated during login. Carrying it over would mean saving state and waiting for the first page to load again, which is a lot of machinery for a rare case.

The request, the counter increment and the isLiked assignment are needed by both the direct and the resumed like, so I move them into one small helper. The view updates remain in toggleLike because only that path has a live view in hand. For a logged-in tap on an unliked note with 3 likes, the outcome is the same as before: the request goes out, the label is selected and reads 4, and isLiked is true.

After a resumed like, the adapter is told that one item changed. That notification counts header rows while the data index does not, so I add the adapter's header count to the index. If the feed has no header the sum is just the index, and if one is added later the right row is still redrawn. When the note is no longer among the loaded items, nothing is sent, since the user would have no row on which to see or undo the like.

One limit deserves stating. The local isLiked value was probably loaded without an account, so a person who liked the note earlier from another session may still see it as unliked. Completing the like then sends the same request that a second manual tap sends today, so this introduces no new kind of request. Request code 0 keeps its value and only gains a name. NotesActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is involved.

Tests should cover a successful return, checking that addLike is called once with the note's id and post type and that the count goes from 3 to 4. A cancelled return must call nothing, and a later successful result must also call nothing because the pending note is gone. I would also pin a note moved from index 2 to 3, a replaced copy already marked as liked, a note missing from the list, and a result with a different request code, which must leave the pending like alone.

@@ -6,6 +6,9 @@
  * objects posted through the EventBus registration made in onCreate. Image taps arrive through
  * noteClickListener, which the photo item provider holds, and button taps through
  * itemChildClickListener on the adapter.
+ *
+ * A like tapped while logged out is remembered while the login screen is open, and is completed in
+ * onActivityResult if the user comes back logged in.
  */
 package com.welberia.wedding.ui.note;
 
@@ -44,6 +47,17 @@
 
 public class NotesFragment extends RefreshListWithTitleFragment<Note> implements NotesContract.View {
     public static final int PAGE_SIZE = 7;
+
+    /**
+     * Request code of the login screen that is opened by a like tap.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_LIKE = 0;
+
+    /**
+     * The note whose like is waiting for the login screen to return, or null when no like is
+     * waiting. Only the latest tap is kept.
+     */
+    private Note noteAwaitingLogin;
 
     /**
      * Created in onCreate, but attached to this view only in onViewReady.
@@ -133,6 +147,8 @@
     @Override
     public void releaseResources() {
         presenter.detachView();
+        // A waiting like cannot be completed without the presenter.
+        noteAwaitingLogin = null;
         if(publishObserver != null) {
             publishObserver.release();
         }
@@ -268,8 +284,9 @@
         if(note == null) {
             return;
         }
-        // The like state changes only for a logged-in user; otherwise the login screen opens with
-        // request code 0 and the note is left as it was.
+        // The like state changes only for a logged-in user; otherwise the note is left as it was
+        // and remembered, and the login screen opens. onActivityResult completes the like if the
+        // user returns logged in.
         if (WApplication.getInstance().getUserCache().isLoggedIn()) {
             if (note.isLiked) {
                 // unlike
@@ -282,15 +299,75 @@
                 note.isLiked = false;
             } else {
                 // like
-                presenter.addLike(note.getId(), note.getPostType());
+                likeNote(note);
                 likeView.setSelected(true);
-                note.stats.likes++;
                 likeView.setText(String.valueOf(note.stats.likes));
-                note.isLiked = true;
             }
         } else {
-            startActivityForResult(new Intent(getContext(), LoginActivity.class), 0);
-        }
+            noteAwaitingLogin = note;
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_CODE_LOGIN_FOR_LIKE);
+        }
+    }
+
+    /**
+     * Sends the like and updates the note at once; showing the new state is left to the caller.
+     */
+    private void likeNote(Note note) {
+        presenter.addLike(note.getId(), note.getPostType());
+        note.stats.likes++;
+        note.isLiked = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_LIKE) {
+            finishPendingLike();
+        }
+    }
+
+    /**
+     * 登录返回后，完成登录前点击的 like
+     */
+    private void finishPendingLike() {
+        Note pendingNote = noteAwaitingLogin;
+        // Forget the note first, so that a cancelled login does not leave a like for a later one.
+        noteAwaitingLogin = null;
+        if (pendingNote == null || !WApplication.getInstance().getUserCache().isLoggedIn()) {
+            return;
+        }
+
+        int position = findNotePosition(pendingNote);
+        if (position < 0) {
+            return;
+        }
+        // The list may hold a newer copy of the note; if that one is already liked, keep it so.
+        Note note = (Note) adapter.getItem(position);
+        if (note.isLiked) {
+            return;
+        }
+        likeNote(note);
+        // Item notifications count header rows, data positions do not.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Finds the note by id and post type, because its position or its instance may have changed
+     * while the login screen was open.
+     * @param target 要查找的 note
+     * @return the data position, or -1 if the note is no longer in the list
+     */
+    private int findNotePosition(Note target) {
+        String targetId = String.valueOf(target.getId());
+        String targetPostType = String.valueOf(target.getPostType());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Note note = (Note) adapter.getItem(i);
+            if (note != null && targetId.equals(String.valueOf(note.getId()))
+                    && targetPostType.equals(String.valueOf(note.getPostType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
